Per-host cache timeouts only apply when the configured key equals the host exactly. A service that resolves many subdomains of one domain must therefore configure every one by name, and a subdomain that appears later silently gets the default timeout. Let a key of the form `*.domain` set the timeout for all hosts below that domain, through the existing `setTimeoutForHost`. Exact keys must still win, and the closest domain must win over a wider one. It should also be possible to withdraw a timeout that was set, so that the host falls back to whatever else covers it. Plain host keys must behave as they do now.

`getTimeoutForHost` is a single map lookup today: it returns `customTimeouts[host]`, or `cacheTimeout` when that key is missing. `setTimeoutForHost` stores whatever string it receives under that same string. The two functions agree only when the configured key and the queried host are equal, so a timeout can be attached to one name at a time and never to a group of names.

That is awkward for DNS, because hosts under one domain often share the same change rate and should share a cache lifetime. New subdomains are the worse case. Nobody has a key for them yet, so they receive `cacheTimeout`, which starts at one hour, and nothing signals that the intended shorter or longer value was missed.

I want to accept the wildcard form as a key of `setTimeoutForHost` rather than add a separate setter for domains. `DnsCacheTask` already passes key and value pairs from its configuration into `setTimeoutForHost`, so a wildcard key can take effect there without any change to that class. A key starting with `*.` is also nearly free to claim: today it is stored, but it only answers a query for that literal string, which no real host name matches.

Wildcard keys go into their own map, `wildcardTimeouts`, with the prefix removed. I could keep everything in `customTimeouts` and prepend `*.` to each suffix during the lookup, but that builds an extra string for every label of every host. A separate map also lets the lookup return at once when no wildcard is configured, so programs that use only plain keys pay for one emptiness check.

The lookup order is exact key, then wildcard, then `cacheTimeout`. The elvis chain in `getTimeoutForHost` expresses that directly, and its first and last steps are the ones that exist now. A host with its own key therefore gets the same value as before, whatever wildcards surround it, and so does a host that no wildcard covers.

For the wildcard step I walk the host from left to right, cutting at each dot and looking up the rest. The first hit is the longest matching domain, so the closest rule wins without sorting or comparing lengths. Looping over all stored wildcards with `endsWith` would also work, but it would need a length comparison to pick the winner and a check that the match begins at a dot.

Take `*.b.test` set to 600000 while `cacheTimeout` is still 3600000. Today a query for `a.b.test` finds no equal key and returns 3600000. With the new lookup the first cut leaves `b.test`, which is stored, so the result is 600000. The host `x.a.b.test` first tries `a.b.test`, misses, then tries `b.test` and also gets 600000.

The bare domain is not covered. For the host `b.test` the only suffix tried is `test`, so it still gets 3600000 and needs its own plain key if it should differ. I choose this because `*.` reads as at least one label in front of the domain, and the comment on `setTimeoutForHost` should say so. The host `ab.test` also gets 3600000, because cuts happen only at dots and a partial label can never match.

A key that consists of `*.` alone has no domain behind it. If it were stored as an empty wildcard, it would match any host written with a trailing dot, since the text after the last dot is empty. I therefore treat it as a plain key, which leaves it as inert as it is now. Matching stays case-sensitive, as the exact lookup already is, and a trailing dot is not normalised either; changing those rules would alter plain keys too.

Withdrawal matters more once wildcards exist. An exact key hides the wildcard above it, and at present `setTimeoutForHost` can only overwrite that key with another number, never uncover the wider rule. `removeTimeoutForHost` takes the key in the same form in which it was set, so both functions must classify keys identically. They share `wildcardDomainOf` for that reason, and removing a key that was never set does nothing.

Two limits stay as they are. The header comment says that `CacheEntity.createEntity` copies the per-host timeout into each new entry, so adding or withdrawing a wildcard reaches only entries created afterwards. The object also has no synchronization, and the second `HashMap` is exactly as exposed as the first. If keys are probably set once at startup this causes no new trouble, but removing keys later from another thread would need the same care as setting them. The header should mention the wildcard lookup, because the comment inside `getTimeoutForHost` that demands an exact match is no longer true.

Tests should pin down the order of precedence: an exact key beats a wildcard, `*.a.b.test` beats `*.b.test` for `x.a.b.test`, and an uncovered host gets the current `cacheTimeout`, even after `setCacheTimeout` changes it. They should also cover the bare domain, the `ab.test` case and the lone `*.` key with a host that ends in a dot. For withdrawal, removing the exact key should reveal the wildcard value, and removing the wildcard should then reveal the default. Because this is a singleton object, each test has to remove the keys it sets.

@@ -4,6 +4,9 @@
  * CacheEntity.createEntity copies the per-host timeout and cacheEnabled into each new entry, so
  * changes to these reach only later entries. getCacheTimeout is read on every usability check as
  * the grace window.
+ *
+ * Per-host timeouts are looked up by exact host first, then by the closest "*.domain" key, and
+ * last comes the default cacheTimeout.
  */
 package com.cytavel.httpdns.cache
 
@@ -20,6 +23,10 @@
     private const val CACHE_DIR_NAME = "cytavel_cache"
     private const val CACHE_FILE_NAME = "http_dns_cache.txt"
     /**
+     * Marks a timeout key that covers every host below a domain.
+     */
+    private const val WILDCARD_PREFIX = "*."
+    /**
      * Defaults to false, so new entries stop being usable as soon as they time out.
      */
     private var cacheEnabled = false
@@ -32,6 +39,10 @@
     private var cacheTimeout = TimeUnit.HOURS.toMillis(1)
     private var diskHelper: BeaconDiskHelper? = null
     private val customTimeouts = HashMap<String, Long>()
+    /**
+     * Timeouts of the "*.domain" keys, stored under the domain without the prefix.
+     */
+    private val wildcardTimeouts = HashMap<String, Long>()
 
     fun setCacheTimeout(timeout: Long) {
         cacheTimeout = timeout
@@ -102,17 +113,68 @@
      * @return Long
      */
     fun getTimeoutForHost(host: String): Long {
-        // The host must match a stored key exactly. Any other host falls back to the current
-        // cacheTimeout.
-        return customTimeouts[host] ?: cacheTimeout
+        // An exact key wins over a wildcard key. A host that neither covers falls back to the
+        // current cacheTimeout.
+        return customTimeouts[host] ?: findWildcardTimeout(host) ?: cacheTimeout
     }
 
     /**
      * 设置需要自定义时间的host
+     *
+     * A host of the form "*.domain" covers all hosts below that domain, at any depth, but not the
+     * domain itself. Matching is case-sensitive.
      * @param host String
      * @param timeout Long
      */
     fun setTimeoutForHost(host: String, timeout: Long) {
-        customTimeouts[host] = timeout
+        val domain = wildcardDomainOf(host)
+        if (domain != null) {
+            wildcardTimeouts[domain] = timeout
+        } else {
+            customTimeouts[host] = timeout
+        }
+    }
+
+    /**
+     * Withdraws a timeout set by setTimeoutForHost. Does nothing if there is none.
+     * @param host String, in the same form in which it was set
+     */
+    fun removeTimeoutForHost(host: String) {
+        val domain = wildcardDomainOf(host)
+        if (domain != null) {
+            wildcardTimeouts.remove(domain)
+        } else {
+            customTimeouts.remove(host)
+        }
+    }
+
+    /**
+     * Gives the domain of a "*.domain" key, or null for a plain host. A lone "*." names no domain
+     * and counts as a plain host.
+     */
+    private fun wildcardDomainOf(host: String): String? {
+        if (!host.startsWith(WILDCARD_PREFIX)) {
+            return null
+        }
+        return host.substring(WILDCARD_PREFIX.length).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tries the parent domains of the host from the longest to the shortest, so the closest
+     * wildcard key wins.
+     */
+    private fun findWildcardTimeout(host: String): Long? {
+        if (wildcardTimeouts.isEmpty()) {
+            return null
+        }
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            val timeout = wildcardTimeouts[host.substring(dot + 1)]
+            if (timeout != null) {
+                return timeout
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return null
     }
 }
